TV listing pages disagree on the text they show for "no genre chosen". A collection of type tv shows the localized all-channels label, but the TV guide and now/next collections fall back to the all-genres label, even though they list the same channels. The cell layout already treats all three types as TV and gives them logos. The goal is for every TV-type collection to show the all-channels default in the genre selector, with one shared idea of which types count as TV, so the label and the layout cannot drift apart again.

Two helpers in this model decide how a TV-ish collection looks. `getCellLayout` has a switch on `type` whose cases are "tv", "tv-guide" and "tv-now-next", all returning "logo". `getActiveGenre` picks its fallback label with `type.contentEquals("tv")`. Only the plain tv type gets the `_All_Channels_` string. The guide and now/next types fall through to `_All_Genres_`.

The mismatch is easy to see. Take a collection with type "tv-guide", no `activeGenre`, and no cell-layout attribute. `getCellLayout` gives "logo", so the page renders channel logos. `getActiveGenre` gives the localized all-genres text, so the genre selector above those logos talks about genres instead of channels. With type "tv", both helpers agree: "logo" and the all-channels text. With type "tv-now-next", the layout is "logo" but the label is still the all-genres text. TV fragments reset `activeGenre` to null and then read `getActiveGenre()` into the genre list, so this default is exactly what a user sees after clearing a filter. The now/next screen honours `genreFilter`, so it probably shows the same kind of selector.

The cause is that the list of TV types is written out in the switch and only partly repeated as a literal in the label logic. I want it to exist once. I'll add a private static array of the three type strings, documented as the channel-listing types, and a small method that checks `type` against it. Both helpers will ask that method. Being static, the array is not serialized and Gson does not map it, so the JSON shape and `Serializable` state stay as they are.

I could instead extend the ternary to three `contentEquals` checks, or turn `getActiveGenre` into a switch like the one in `getCellLayout`. Either would fix today's label but keep two copies of the list, which is how the drift happened. A shared check also reads more plainly in `getCellLayout` than a switch with three fall-through cases and no default.

The new check calls `type.contentEquals` on each entry, so a null `type` still throws a NullPointerException in both helpers, as the switch and the old ternary do now. The existing comments say type must be non-null, and I keep that contract rather than quietly inventing a fallback. In `getActiveGenre` the check still runs before the `activeGenre != null` test is returned, so a set `activeGenre` with a null type throws just as before. I'm not changing the order of the localized string lookups, and the all-genres text is still fetched first. Matching stays exact and case-sensitive, as the switch was, so "TV" or "tv-guide " with a trailing space still count as non-TV types.

Beyond the label fix, nothing a caller sees changes. `getCellLayout` returns the same value for every input: an attribute such as "cell-layout:wide" still wins with "wide", and the three TV types still give "logo", with everything else giving "poster". For types like "movies" or "series", `getActiveGenre` still returns the all-genres text. Any explicit `activeGenre` is still returned untouched. The only visible difference is that "tv-guide" and "tv-now-next" collections without a chosen genre now get the all-channels text. I'll make the check public so a fragment that needs the same decision can reuse it instead of writing its own list, but no existing caller has to change.

The comments on both helpers need updating. The `getActiveGenre` comment currently says the all-channels text is used "when type is tv", which would become false, so it should name all three types. The `getCellLayout` comment should point to the shared TV types instead of restating the switch, and still say a null type throws.

A test should pin down several cases with a stubbed localized-string lookup. First, for each of "tv", "tv-guide" and "tv-now-next" with a null `activeGenre`, `getActiveGenre` returns the all-channels string. Second, for "movies" it returns the all-genres string. Third, an explicit `activeGenre` of "Sports" is returned for any type. Fourth, `getCellLayout` gives "logo" for the three TV types and "poster" for others when attributes are empty, and "wide" when "cell-layout:wide" is present. Fifth, a null type still throws from both helpers.

@@ -97,6 +97,12 @@
     public String activeGenre;
 
     /**
+     * Collection types that list TV channels. They share the logo cell layout and the
+     * all-channels default genre label.
+     */
+    private static final String[] TV_TYPES = {"tv", "tv-guide", "tv-now-next"};
+
+    /**
      * Empty lists let getCellLayout and hasAttribute loop without null checks when the JSON omits
      * those keys.
      */
@@ -121,20 +127,20 @@
     }
 
     /**
-     * Returns the chosen genre, or a localized default: the all-channels text when type is tv,
-     * else the all-genres text. Type must be non-null.
+     * Returns the chosen genre, or a localized default: the all-channels text when type is one of
+     * the TV types (tv, tv-guide or tv-now-next), else the all-genres text. Type must be non-null.
      */
     public String getActiveGenre() {
         String allGenresText = DataStore.getInstance().getLocalizedString("_All_Genres_");
-        String defaultGenreName = type.contentEquals("tv") ? DataStore.getInstance().getLocalizedString("_All_Channels_") : allGenresText;
+        String defaultGenreName = isTvType() ? DataStore.getInstance().getLocalizedString("_All_Channels_") : allGenresText;
         return activeGenre != null ? activeGenre : defaultGenreName;
     }
 
     /**
      * The first attribute of the form cell-layout:value wins, e.g. cell-layout:wide gives wide. An
      * entry such as cell-layout:a:b splits into three parts and is skipped. Without a match, the
-     * tv, tv-guide and tv-now-next types get logo and any other type gets poster; a null type
-     * throws in the switch.
+     * TV types (tv, tv-guide and tv-now-next) get logo and any other type gets poster; a null
+     * type throws.
      */
     public String getCellLayout() {
         for (String attribute : attributes) {
@@ -144,13 +150,23 @@
             }
         }
 
-        switch (type) {
-            case "tv":
-            case "tv-guide":
-            case "tv-now-next":
-                return "logo";
+        if (isTvType()) {
+            return "logo";
         }
         return "poster";
+    }
+
+    /**
+     * True when type is one of the TV channel-listing types. Exact, case-sensitive match; type
+     * must be non-null.
+     */
+    public boolean isTvType() {
+        for (String tvType : TV_TYPES) {
+            if (type.contentEquals(tvType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
